A payment cancellation request today identifies only which request to cancel (AFP, line of business, account, payment request id). There is no way to say why it is being cancelled, so the reason gets lost or has to travel in some other channel. The cancellation input should accept an optional free-text cancellation reason. Existing callers that don't send one must keep working exactly as today.

The class is the JAXB-bound input of the cancel-payment web service. It uses field access and a fixed propOrder of idAFP, idLineaNegocio, idCuenta and idSolicitudPago. The last two are marked required and the first two are optional. Everything it carries identifies the target of the cancellation. Nothing describes the cancellation itself, so whoever processes or audits it downstream cannot tell a duplicate from a customer withdrawal. That is a gap in what this particular request models, not a generic concern.

I plan to add one optional String property, motivoCancelacion, with a plain getter and setter in the same style as the other four. It goes last in propOrder. That keeps the sequence idAFP, idLineaNegocio, idCuenta, idSolicitudPago unchanged for every existing message, and the new element can only ever appear after idSolicitudPago. I leave it without @XmlElement(required = true) for the same reason idAFP and idLineaNegocio have none. Making it required would set minOccurs=1 in the generated schema and break every client that validates against it, including any request built like the existing test that only sets idSolicitudPago and idCuenta. I considered putting the reason earlier in the sequence, next to the identifiers, but that reorders the contract for no benefit.

Both comments in the class must stay true. The propOrder comment lists the order explicitly, so it has to name the fifth element. The comment saying "these two carry no @XmlElement" has to reflect that a third optional field now exists. JAXB also refuses to build the context if a mapped field is missing from propOrder, so the field and the propOrder entry must go in together. On the Java serialization side, adding a field is a compatible change. serialVersionUID stays at 1L as its comment asks, and older serialized instances come back with motivoCancelacion null.

Some examples. A request built like the client test, with idCuenta "12345" and idSolicitudPago "SP-1", marshals today to idCuenta then idSolicitudPago. After the change it marshals to exactly the same two elements, because a null motivoCancelacion produces no element. If the caller also sets motivoCancelacion to "Duplicado", the output ends with a motivoCancelacion element holding "Duplicado" after idSolicitudPago. An incoming message that already carries a motivoCancelacion element is today probably dropped as an unexpected element by the unmarshaller. Afterwards that element fills the new field.

A test should pin three things. First, a round trip with the reason set keeps the value and places it after idSolicitudPago. Second, a round trip without it emits no motivoCancelacion element and reads it back as null. Third, the existing requests with only idCuenta and idSolicitudPago still unmarshal into the same values. The service implementation and the WSDL/XSD published for this operation probably need to pick the reason up as well. That still has to be checked separately from this model class.

@@ -16,15 +16,15 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SolicitudPagoCancelacionEntrada", propOrder = { "idAFP", "idLineaNegocio", "idCuenta",
-		"idSolicitudPago" })
+		"idSolicitudPago", "motivoCancelacion" })
 public class SolicitudPagoCancelacionEntrada extends Entrada
 		implements Serializable {
 
 	// Keep fixed across compatible changes, or previously serialized requests stop deserializing.
 	private static final long serialVersionUID = 1L;
-	// propOrder sets the element order: idAFP, idLineaNegocio, idCuenta, idSolicitudPago. Every
-	// mapped field must appear there, or JAXB rejects the class when the context is built. These
-	// two carry no @XmlElement, so they are optional and omitted when null.
+	// propOrder sets the element order: idAFP, idLineaNegocio, idCuenta, idSolicitudPago,
+	// motivoCancelacion. Every mapped field must appear there, or JAXB rejects the class when the
+	// context is built. These two carry no @XmlElement, so they are optional and omitted when null.
 	protected String idAFP;
 	protected String idLineaNegocio;
 	// required only sets minOccurs=1 in the generated schema. Without schema validation, a request
@@ -33,6 +33,10 @@
 	protected String idCuenta;
 	@XmlElement(required = true)
 	protected String idSolicitudPago;
+	// Optional free-text reason for the cancellation. It goes last in propOrder so the existing
+	// elements keep their positions, and carries no @XmlElement, so it is omitted when null and
+	// requests that do not send it still unmarshal with it null.
+	protected String motivoCancelacion;
 
 	/**
 	 * Obtiene el valor de la propiedad idAFP.
@@ -130,4 +134,28 @@
 		this.idSolicitudPago = value;
 	}
 
+	/**
+	 * Obtiene el valor de la propiedad motivoCancelacion.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link String }
+	 *     
+	 */
+	public String getMotivoCancelacion() {
+		return motivoCancelacion;
+	}
+
+	/**
+	 * Define el valor de la propiedad motivoCancelacion.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 *     
+	 */
+	public void setMotivoCancelacion(String value) {
+		this.motivoCancelacion = value;
+	}
+
 }
